The pay page for flexible amounts repeats the same logic in several places, so a future change has to be made several times, and one copy can easily drift from the others. The test for a Youbi order (order id "0") is written out four times. The button lookup inside the suggestion grid is written twice. The validate-then-pay sequence is copied into both branches of the pay button. The subject builder carries a dead assignment and an unused local. I want each of these kept in one place, with no change in behaviour, toasts or saved state.

The activity's job is narrow: let the user choose an amount, keep the order, the sum view and the subject in step, and submit. Yet several pieces of that job are spelled out more than once.

The first repeated piece is the Youbi test. `order.getOrderId().equals("0")` appears in four places. `onSaveInstanceState` uses it to decide whether to store the balance. `initViews` uses it to pick the input hint. The adapter's `getView` uses it to show bare numbers instead of number plus unit. `requestBalance` uses it to bail out early. All four ask the same question: is this a Youbi order? If that rule ever changed, all four would need to change together. I want one private predicate, `isYoubiOrder()`, placed next to `requestBalance`, with a comment saying which behaviours depend on it.

I leave the `channelId == 0` checks in `onCreate` and in the pay path alone. They test the channel, not the order id. Merging the two ideas would quietly change behaviour whenever the two disagree, and a refactor must not do that.

The second repeated piece is the suggestion-button lookup. `highlightSuggestion` walks the grid's children upward, calling `getChildAt(i)` and then `findViewById(RId("rmd_item"))` with a cast to `Button`. The click listener in `getView` does the same thing on `parent`, counting down and using `getChildAt(i - 1)`. Both guard against a null button afterwards. A small helper, `suggestionButtonAt(ViewGroup, int)`, takes the group and an index and returns the button or null. Both loops keep their own null checks, their own direction and their own selection logic.

I do not fold the two loops into one "select this, clear the rest" routine. `highlightSuggestion` has a subtle branch. A matching button that is already selected fails the first condition, falls into `else if (btn.isSelected())`, and is deselected. Unifying the loops would be the moment someone "fixes" that, and this task is only about removing duplication. So only the lookup is shared. The `GridView` passes as a `ViewGroup`, and the listener's `parent` already is one, so both call sites fit the helper without casts.

The third repeated piece is the pay button. In `onGotoPayButtonClicked`, the branch for a running channel validates with `isAmountValid(order.getAmount(), minAmount, maxAmount)`. It returns on failure, calls `payChannel.createHandler(this)`, and then either runs `YoubiHandler.checkYoubiSufficient` for channel 0 or pays directly. The shut-down branch for channels 71 and 77 repeats the validation, the handler creation and the direct pay. That branch has no balance check, but it does not need one: inside it `channelId` is 71 or 77, so a shared routine's `channelId == 0` test is always false there and it goes straight to `handler.pay(order)`.

That means one private `submitOrder()` can hold the whole sequence, and both branches can call it with identical results. The dispatch then reads as: running channel, submit; channels 71 or 77, submit; otherwise `showInstruction(payChannel.name, payChannel.page.shutdown)`. `order.setSubject(this.subject)` still runs first, before any check, so the comment saying the subject changes even on rejection stays true. The comment on `isAmountValid` showing its own toast moves along with the validation into the new routine.

Here is one case traced. Suppose the range is "10-500", channel 71 is shut down, and the amount is "600". Today the shut-down branch calls `isAmountValid`, which shows the out-of-range toast and returns false, so the method returns. After the change, `submitOrder` calls the same method with the same arguments, and the same toast and early return follow. With amount "100" on channel 0 while running, both versions create the handler and pay only if `checkYoubiSufficient(this, balance, "100")` is true.

The fourth piece is `updateSubject`. It first assigns `this.subject = order.getSubject()`, but every path below overwrites `this.subject`, so that line is dead. It also declares a local `String subject = ""` that is never read and only shadows the field. The expression "number times `currency.getRate()`, then `currency.getName()`" appears twice: once for the excess over `orderAmount` and once for the full amount. The line also ends with a stray double semicolon.

I pull the repeated expression into `describeUnits(int)`. It returns `(amount * currency.getRate()) + currency.getName()`. That is exactly the old expression, so numeric multiplication followed by string concatenation happens the same way, whatever numeric type `getRate` probably returns. I also reorder the branches: no subject comes first, then an amount above `orderAmount`, then the plain old subject. That flattens the nesting without changing which case gets which text. `RechargeConfig.getOrder().getSubject()` is still read once, before the branches, as it is now.

The example in the method's own comment pins this down. Take `orderAmount` 10, rate 10 and a subject. Amount 25 gives the old subject followed by "+150" and the currency name. Amount 10 gives the subject alone. Without a subject, 25 gives "250" followed by the name. Under the new lines, the excess call is `describeUnits(15)`, giving 150 plus the name, and the full-amount call is `describeUnits(25)`, giving 250 plus the name. The strings are the same, since the "+" is still concatenated between `oldSub` and the description.

Nothing a caller sees moves. The activity is started by intent from the recharge center and from `RechargeCenter`, and that entry path is untouched. The saved-state keys "youbi_balance" and "money" stay as they are. So do the toasts, the server request and the public methods `selectSuggestion`, `isAmountValid` and `onGotoPayButtonClicked`. All the new helpers are private. The existing comments in `onSaveInstanceState` and `requestBalance` talk about order id "0", and they stay accurate because the predicate tests exactly that.

A few edge cases are worth confirming. In the click listener, the loop variable `i` still shadows the adapter position `i` only inside the loop. After the loop, `selectSuggestion(i)` still sees the position, as it does today. `suggestionButtonAt` keeps the original assumption that `getChildAt` returns a child for an index below `getChildCount()`, and does not add a guard the old code lacked. In `submitOrder`, the early `return` on invalid amounts leaves the method just as the old `return` did, because nothing followed the branches in `onGotoPayButtonClicked`.

For tests, I want a few behaviours pinned. The subject text for the three `updateSubject` cases above should be unchanged. A shut-down channel 71 or 77 with an out-of-range amount should not reach `createHandler`, while a valid amount should pay without a balance check. Channel 0 should pay only when `checkYoubiSufficient` agrees. Suggestion cells should show bare numbers for order id "0" and number plus `unitName` otherwise. Tapping a cell should still leave at most one visible cell selected.

@@ -145,7 +145,7 @@
         super.onSaveInstanceState(outState);
         // The balance is saved only for order id "0", the only case in which requestBalance
         // fetches one.
-        if(order.getOrderId().equals("0"))
+        if (isYoubiOrder())
             outState.putString("youbi_balance", balance);
         outState.putString("money", order.getAmount());
     }
@@ -181,25 +181,26 @@
         // "+150" and the currency name, while amount 10 or less gives the subject alone. Without a
         // subject, 25 gives "250" plus the name.
         int amount = Integer.parseInt(order.getAmount());
-        this.subject = order.getSubject();
-
         String oldSub = RechargeConfig.getOrder().getSubject();
-        String subject = "";
+
         // If use sets the subject, show it from order, else show the describing
         // for the amount and unit.
-        if (hasSubject()) {
-            if (amount > orderAmount) {
-                this.subject = oldSub + "+" + ((amount - orderAmount) * currency.getRate())  + currency.getName();
-            } else {
-                this.subject = oldSub;
-            }
+        if (!hasSubject()) {
+            this.subject = describeUnits(amount);
+        } else if (amount > orderAmount) {
+            this.subject = oldSub + "+" + describeUnits(amount - orderAmount);
         } else {
-            this.subject =  (amount * currency.getRate())  + currency.getName();;
+            this.subject = oldSub;
         }
 
         // Show the subject order title.
         this.subjectText = (TextView)this.findViewById(RId("subject"));
         subjectText.setText(String.format(RStringStr("good_subject"), this.subject));
+    }
+
+    // The given amount converted by the currency rate, followed by the currency name.
+    private String describeUnits(int amount) {
+        return (amount * currency.getRate()) + currency.getName();
     }
 
     protected void initGameInfo() {
@@ -213,19 +214,27 @@
         initGameInfo();
         
         // For youbi recharge, just ask user to input integer.
-        if(order.getOrderId().equals("0")){
+        if (isYoubiOrder()) {
             sumInput.setHint(RString("youbi_edittext_hint"));
         } 
         sumInput.addTextChangedListener(amountWatcher);
     }
 
+    /**
+     * The suggestion button inside the grid child at the given index, or null when that child has
+     * none.
+     */
+    private Button suggestionButtonAt(ViewGroup grid, int index) {
+        View child = grid.getChildAt(index);
+        return (Button) child.findViewById(RId("rmd_item"));
+    }
+
     private void highlightSuggestion(String amount) {
         // Only the grid's visible children are checked; labels are compared after removing
         // unitName, so a cell reading "50" plus the unit is compared as "50".
-        for(int i = 0; i < suggestGrid.getChildCount(); i++){
-            View v = suggestGrid.getChildAt(i);
-            Button btn = (Button)v.findViewById(RId("rmd_item"));
-            if(btn != null){  //防止此处btn为null，出现异常
+        for (int i = 0; i < suggestGrid.getChildCount(); i++) {
+            Button btn = suggestionButtonAt(suggestGrid, i);
+            if (btn != null) {  //防止此处btn为null，出现异常
                 String t = btn.getText().toString().replace(this.unitName, "");
                 if (amount.equals(t) && !btn.isSelected()) {
                     btn.setSelected(true);
@@ -278,7 +287,7 @@
             final Button itemButton = (Button)v.findViewById(RId("rmd_item"));
             // Order id "0" shows bare numbers; other orders append the unit, which
             // highlightSuggestion strips again.
-            if (order.getOrderId().equals("0")) {
+            if (isYoubiOrder()) {
                 itemButton.setText(suggestions[i]);
             } else {
                 itemButton.setText(suggestions[i] + unitName);
@@ -307,8 +316,7 @@
                     // Clears every visible cell, counting down, before marking the tapped one, so
                     // at most one visible cell stays selected.
                     for (int i = parent.getChildCount(); i > 0; i--) {
-                        View childView = parent.getChildAt(i - 1);
-                        Button btn = (Button) childView.findViewById(RId("rmd_item"));
+                        Button btn = suggestionButtonAt(parent, i - 1);
                         if (btn != null) {
                             btn.setSelected(false);
                         }
@@ -321,10 +329,16 @@
         }
     }
 
+    // Youbi orders carry order id "0"; only they show suggestions without the unit and fetch and
+    // save a balance.
+    private boolean isYoubiOrder() {
+        return order.getOrderId().equals("0");
+    }
+
     // Request the latest youbi balance from server while user opens Youbi pay window.
     private void requestBalance() {
         // Only order id "0" has a balance to fetch.
-        if(!order.getOrderId().equals("0"))
+        if (!isYoubiOrder())
             return;
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -399,37 +413,37 @@
         order.setSubject(this.subject);
 
         if (!this.payChannel.isShutDown()) {
-            // isAmountValid shows its own toast on rejection, so returning is enough.
-            if (!this.isAmountValid(order.getAmount(), minAmount, maxAmount)) {
-                return;
-            }
-            this.payChannel.createHandler(this);
-            // Youbi channel checks the balance first.
-            if (channelId == 0) {
-                String amount = order.getAmount();
-                // checkYoubiSufficient decides from the balance text and the amount string; pay
-                // runs only when it returns true.
-                if (YoubiHandler.checkYoubiSufficient(this, balance, amount)) {
-                    this.payChannel.handler.pay(order);
-                }
-            }
-            // Submit order to pay.
-            else {
+            submitOrder();
+        } else if (channelId == 71 || channelId == 77) {
+            // These 2 channels submit the order directly instead of showing the instruction.
+            submitOrder();
+        } else {
+            showInstruction(payChannel.name, payChannel.page.shutdown);
+        }
+    }
+
+    /**
+     * Checks the amount against the channel's range, then hands the order to the channel's
+     * handler. Channel 0 pays only when the balance covers the amount.
+     */
+    private void submitOrder() {
+        // isAmountValid shows its own toast on rejection, so returning is enough.
+        if (!this.isAmountValid(order.getAmount(), minAmount, maxAmount)) {
+            return;
+        }
+        this.payChannel.createHandler(this);
+        // Youbi channel checks the balance first.
+        if (channelId == 0) {
+            String amount = order.getAmount();
+            // checkYoubiSufficient decides from the balance text and the amount string; pay
+            // runs only when it returns true.
+            if (YoubiHandler.checkYoubiSufficient(this, balance, amount)) {
                 this.payChannel.handler.pay(order);
             }
-        } else {
-
-            // These 2 channels submit the order directly instead of showing the instruction.
-            if (channelId == 71 || channelId == 77) {
-                if (!this.isAmountValid(order.getAmount(), minAmount, maxAmount)) {
-                    return;
-                }
-                this.payChannel.createHandler(this);
-                this.payChannel.handler.pay(order);
-
-            } else {
-                 showInstruction(payChannel.name, payChannel.page.shutdown);
-            }
+        }
+        // Submit order to pay.
+        else {
+            this.payChannel.handler.pay(order);
         }
     }
 
